When an episode is paused, the podcast list forgets which episode the player still holds. The player reports a pause as an empty identifier, so that row is treated like any other row. Tapping its play button then opens the episode again instead of resuming it. The same happens with the state after an episode finishes: until the next player event, the finished row keeps its pause icon, and a tap on it toggles an ended player. The list should treat a paused episode as current, so its play button resumes it, and should stop treating a finished episode as current.

The adapter keeps a single field, playingIdentifier, for everything it knows about the player. That field drives two things. It picks the icon in setData: pause on the matching row, play elsewhere. It also sets the third argument of onPlayClickedEvent in onClick, which per the comment toggles the player on the playing row and opens the item on any other row. The fragment calls updatePlayerItem(identifier) when something starts and updatePlayerItem("") when it pauses. It calls updatePlayerPreviousItem when an item is done.

Pausing is the problem. updatePlayerItem("") overwrites playingIdentifier with "", and the information about which episode the player holds is gone. The paused row rightly shows the play icon. But a tap on it passes false, so the fragment opens the item instead of toggling the player. Say "ep2" is playing and the user pauses it. Today playingIdentifier becomes "", and the tap on ep2's play button calls onPlayClickedEvent(menu, position, false): the episode is opened again rather than resumed where it stopped. The comment on the play click already says the intent is to toggle on the current row. The adapter just cannot tell which row is current once a pause arrives.

The cause is that one value stands for two facts: which item the player holds, and whether it is playing. I will split them into currentIdentifier, the item held whether playing or paused, and a boolean playing. The icon depends on both: pause only when the row is current and playing. The click depends only on the first: a current row toggles whether it plays or is paused. I will put those two questions into small helpers, isCurrent(Menu) and isPlaying(Menu), so setData and onClick say what they mean. Each helper compares the row identifier the same way the old code did.

An alternative the code suggests is to keep playingIdentifier and add a separate pausedIdentifier beside it. That leaves two strings that must never both be set, and every transition has to clear one and set the other. A current identifier with a flag cannot get into such a state. It also keeps updatePlayerItem simple. A non-empty identifier makes that item current and playing. An empty one only clears playing, because the fragment never says which item it paused; the one already current is the only sensible answer.

The public methods keep their signatures. The fragment keeps calling updatePlayerItem with an identifier or "", updatePlayerItemProgress with progress and time left, and updatePlayerPreviousItem with the finished item. I treat a null argument to updatePlayerItem like "", as a pause. Before, null simply cleared playingIdentifier, and the rows would look the same either way.

Notification has to follow the new model. updatePlayerItem remembers the previous current identifier and rebinds that row in full in every case. That covers pause, where only the icon of that row changes, and also the switch to another item, where the old row must drop its pause icon. When the current item changes, the new one is rebound as well. When it stays the same, as on a resume or a pause, a second notify for the same rows is skipped. notifyItem already skips a null identifier, so a pause with nothing current notifies nothing. Today a pause also calls notifyItem(""), which can only match rows with an empty identifier; dropping that changes nothing a user can see.

The finish path needs a decision too. Today updatePlayerPreviousItem only drops the progress entry and rebinds the row, so the row falls back to RememberSpot and the duration. playingIdentifier is left untouched, so if no other event follows, the row still shows pause and a tap on it toggles an ended player. With the new split this matters more: a finish followed by a pause would otherwise leave the finished item current and paused. So when the finished identifier equals currentIdentifier, I clear both currentIdentifier and playing. The rebind the method already does then shows the play icon, and the next tap opens the item as on any other row.

Order between the fragment's calls does not break this. If updatePlayerPreviousItem comes after updatePlayerItem for a new item, currentIdentifier is already the new one and is left alone. If it comes before, the finished item is cleared first and the next start sets the new one. If a pause follows the finish, there is nothing current, so only playing is cleared. The fragment's variable is called identifierPreviousPlayingItem, so it probably also fires on a switch to another item. That case falls under the first order and is harmless.

The constructor starts currentIdentifier from MainActivity.audioIdentifier, as before. It sets playing to true when that identifier is non-empty, because the old code showed pause on that row from the first bind and I keep that. I cannot know from here whether the player was paused when the fragment was built. If it was, the fragment's next updatePlayerItem("") corrects the icon.

The progress side stays as it is. playerProgress still holds each item's last percent and time left. The payload bind still refreshes only progress and time, and a paused item keeps its entry, so its row goes on showing where it stopped. That matches resuming from the same row. The click handler's guards against a missing adapter position and a shrunk list stay too; only the boolean passed to onPlayClickedEvent changes.

Take a second example, a switch. "ep1" is paused and the user starts "ep3". Today the fragment's updatePlayerItem("ep3") sets playingIdentifier and notifies "" and "ep3", and ep1's row needs nothing since it already shows play. Under the new lines, previous is "ep1", current becomes "ep3" with playing true, and both rows rebind. ep1 shows play and ep3 shows pause. A tap on ep1 now passes false and opens it, the same as before.

Callers will notice two things. First, a tap on the play button of a paused row passes true, so the fragment probably toggles the player and resumes instead of opening the item. The fragment's handling of that flag is the one thing this rests on, and I still have to check it. The comment in onClick says toggling is what true means. Second, after an item finishes, its row shows play right away instead of waiting for the next player event. The header comment, the field comment and the comments on updatePlayerItem, setData and onClick all mention playingIdentifier or the old meaning, so they are rewritten to match.

A test should pin down the pause transition. After updatePlayerItem("a") then updatePlayerItem(""), the row "a" shows the play icon and its play tap passes true. It should also cover a finish: after updatePlayerItem("a") then updatePlayerPreviousItem("a"), the row shows play, its tap passes false, and a following updatePlayerItem("") leaves it that way. And a switch from a paused "a" to "b" should rebind both rows, with pause on "b" only.

@@ -1,8 +1,10 @@
 /*
  * Binds the episode rows of a podcast list and keeps their play icon and progress in step with the
  * audio player. The player side calls updatePlayerItem, updatePlayerItemProgress and
- * updatePlayerPreviousItem. These record state in playingIdentifier and playerProgress and ask
- * RecyclerView to rebind only the rows whose identifier matches. A rebind with a payload refreshes
+ * updatePlayerPreviousItem. These record state in currentIdentifier, playing and playerProgress and
+ * ask RecyclerView to rebind only the rows whose identifier matches. The current item stays current
+ * while paused, so its row resumes it, and stops being current once the player finishes it. A
+ * rebind with a payload refreshes
  * only progress and time, while a full rebind also redraws the cover, title, icons and save state.
  * Clicks are passed to the owning PodCastFragment with the row's item and position.
  */
@@ -52,10 +54,13 @@
     private final PodCastFragment podCastFragment;
     private final int imageWidth;
     /**
-     * Starts from MainActivity.audioIdentifier, so rows bound before any player event already show
-     * which item plays.
-     */
-    private String playingIdentifier;
+     * The item the player holds, playing or paused; null when it holds none. Starts from
+     * MainActivity.audioIdentifier, so rows bound before any player event already show which item
+     * plays.
+     */
+    private String currentIdentifier;
+    /** Whether the player plays currentIdentifier now, rather than holding it paused. */
+    private boolean playing;
     /** Per item, the player's last progress in percent and time left in ms. */
     private final HashMap<String, int[]> playerProgress = new HashMap<>();
 
@@ -64,7 +69,10 @@
         this.menus = menus;
         this.podCastFragment = podCastFragment;
         imageWidth = (int) AppUtils.dipToPixels(context, 64);
-        playingIdentifier = MainActivity.audioIdentifier;
+        currentIdentifier = MainActivity.audioIdentifier;
+        // As before, a non-empty identifier at start shows as playing until the player says
+        // otherwise.
+        playing = currentIdentifier != null && !currentIdentifier.isEmpty();
     }
 
     @Override
@@ -95,14 +103,26 @@
             holder.setProgress(menus.get(position));
     }
 
-    /** The player plays this item now; an empty identifier means it is paused. */
+    /**
+     * The player plays this item now; an empty (or null) identifier means it is paused. A pause
+     * keeps the item it paused as the current one, so a tap on its play icon resumes it.
+     */
     public void updatePlayerItem(String identifier) {
-        // Both the old and the new row are rebound in full, so the old one goes back to the play
-        // icon and the new one shows pause. A null previous identifier is skipped by notifyItem.
-        String previous = playingIdentifier;
-        playingIdentifier = identifier;
+        String previous = currentIdentifier;
+        if (identifier == null || identifier.isEmpty()) {
+            // The player does not say which item it paused; it can only be the current one. With
+            // no current item there is nothing to pause.
+            playing = false;
+        } else {
+            currentIdentifier = identifier;
+            playing = true;
+        }
+        // The previous row is always rebound in full: on a pause its icon goes back to play, and
+        // on a switch it is no longer current. The new row is rebound too when it differs. A null
+        // identifier is skipped by notifyItem.
         notifyItem(previous, null);
-        notifyItem(identifier, null);
+        if (currentIdentifier != null && !currentIdentifier.equals(previous))
+            notifyItem(currentIdentifier, null);
     }
 
     public void updatePlayerItemProgress(String identifier, int progress, int remaining) {
@@ -114,10 +134,19 @@
         notifyItem(identifier, identifier);
     }
 
-    /** The player finished this item. */
+    /**
+     * The player finished this item. It is no longer current, so its row shows play and a tap on
+     * it opens the item again instead of toggling an ended player.
+     */
     public void updatePlayerPreviousItem(String identifier) {
         // Without an entry, the row falls back to the stored listening spot and the duration.
         playerProgress.remove(identifier);
+        // Only the current item is cleared; a finish reported after another item has started
+        // leaves that one current.
+        if (identifier != null && identifier.equals(currentIdentifier)) {
+            currentIdentifier = null;
+            playing = false;
+        }
         notifyItem(identifier, null);
     }
 
@@ -127,6 +156,16 @@
         for (int i = 0; identifier != null && menus != null && i < menus.size(); i++) {
             if (identifier.equals(menus.get(i).getIdentifier())) notifyItemChanged(i, payload);
         }
+    }
+
+    /** Whether the player holds this item, playing or paused. */
+    private boolean isCurrent(Menu menu) {
+        return menu.getIdentifier().equals(currentIdentifier);
+    }
+
+    /** Whether the player plays this item now. */
+    private boolean isPlaying(Menu menu) {
+        return playing && isCurrent(menu);
     }
 
     public class PodCastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,8 +197,9 @@
             ivPodCastItem.setContentDescription(menu.getImageAltTag());
             tvPodCastItemTitle.setText(menu.getTitle());
             setProgress(menu);
-            // The icon shows pause only on the row whose identifier equals playingIdentifier.
-            ivPodCastItemPlay.setImageResource(menu.getIdentifier().equals(playingIdentifier) ? R.drawable.podcast_pause : R.drawable.podcast_play);
+            // The icon shows pause only on the row of the item that plays; a paused current item
+            // shows play, like any other row.
+            ivPodCastItemPlay.setImageResource(isPlaying(menu) ? R.drawable.podcast_pause : R.drawable.podcast_play);
             // Live and fake items can't be saved, so their save icon is hidden.
             if ("live".equalsIgnoreCase(menu.getType()) || "fake".equalsIgnoreCase(menu.getType())) {
                 ivPodCastItemSave.setVisibility(View.GONE);
@@ -197,8 +237,9 @@
                 return;
             Menu menu = menus.get(position);
             if (v.getId() == R.id.ivPodCastItemPlay) {
-                // On the row that plays, play toggles the player; on another row it opens the item.
-                podCastFragment.onPlayClickedEvent(menu, position, menu.getIdentifier().equals(playingIdentifier));
+                // On the row of the current item, playing or paused, play toggles the player, so a
+                // paused item resumes where it stopped; on another row it opens the item.
+                podCastFragment.onPlayClickedEvent(menu, position, isCurrent(menu));
             } else if (v.getId() == R.id.ivPodCastItemSave) {
                 // Saving is handed to the fragment with the row's position and identifier, and
                 // isSkipPressed set to false.
